Every gallery picker in the helper reports its selection to the calling Activity under the same request code, PictureConfig.CHOOSE_REQUEST. A screen that offers both a cover image and a video therefore has to remember which picker it opened before it can interpret the result. Let callers supply their own request code when opening the single-image picker and the video picker, by calling openSingleCropPicker and openVideoPicker with the code as an extra last argument. Existing calls must keep compiling and keep reporting under CHOOSE_REQUEST. The multi-image pickers stay as they are, and the class description should match the new behaviour.

The class description says it plainly: every picker method ends in forResult(PictureConfig.CHOOSE_REQUEST), and the Activity must tell the pickers apart itself. The single-image and video pickers both finish their builder chains that way. The code is the one value Android hands back to identify which request a result belongs to, and here it carries no information, because the helper fixes it and gives the caller no say.

That matters on screens that open more than one picker. DirectSellEditActivity opens the video picker and the single-image picker, and EditMyAdUpdateActivity opens those two and the limited multi-image one. Such a screen probably keeps a field recording the last picker opened, or inspects the returned media to guess. A field of that kind is fragile: Android may destroy and recreate the Activity while the gallery is in front, and unless the field is saved it comes back at its default while the result still arrives.

Take an Activity that calls openSingleCropPicker(this, false) for a cover and later openVideoPicker(this) for a clip. Today both reach forResult with CHOOSE_REQUEST, so onActivityResult sees the same number twice. With the option in place, the cover call can stay as it is and the clip can be opened with openVideoPicker(this, 201). The cover still arrives under CHOOSE_REQUEST and the clip arrives under 201, so a plain comparison on the request code separates them.

I add the code as a trailing int parameter on an overload of each method and move the builder chain into that overload. The existing signatures stay and forward with PictureConfig.CHOOSE_REQUEST, so there is still only one chain per picker and the two forms cannot drift apart. Replacing the signatures outright would break every current caller. Giving each picker a different fixed code would be worse, since callers that check for CHOOSE_REQUEST would silently stop recognising their results.

I limit this to the single-image and video pickers. They are the ones that fill a distinct slot on a form, such as a cover or a clip, and once they can carry their own codes, a multi-image picker on the same screen is already distinguishable by keeping the shared one. Extending the option to the multi-image methods would add surface without making the mixed screens any clearer. If a screen ever needs two separate image lists, the same shape can be applied there.

The value itself needs a word of documentation. A negative request code makes Android start the screen without delivering any result, so the comment on each new form says the code must be 0 or greater. I don't add a check or substitute a default, because quietly reporting under a different code than the one asked for would be harder to diagnose. Activities built on the support library probably also restrict codes to 16 bits, which small constants satisfy anyway. A caller can still pass the value of CHOOSE_REQUEST explicitly, and that simply gives the existing behaviour.

Nothing else about the pickers moves. The crop flag is still passed through, the video limits and recording length are untouched, and only the argument to forResult varies. Overload resolution is by argument count, so a call with two arguments to the single-image picker or one argument to the video picker still binds to the form it uses now. The class description does become false, though, as it claims one code for every picker, so I rewrite that part to say which pickers accept a code and which always use the shared one.

A test should pin down the code that reaches the Activity. With an Activity that records the started request, the short forms should produce CHOOSE_REQUEST, and the longer forms should produce exactly the value given, for instance 201 for the video and 202 for the image. It is worth running the single-image case with isCrop both true and false, since a slip in forwarding that flag would compile cleanly and only show up as a missing or unwanted crop step.

@@ -1,8 +1,9 @@
 /*
  * Opens the PictureSelector gallery in several fixed configurations and launches full-screen
- * previews of local media or remote image URLs. Every picker method ends in
- * forResult(PictureConfig.CHOOSE_REQUEST), so the calling Activity receives the selection in
- * onActivityResult under that one request code and must tell the pickers apart itself. The preview
+ * previews of local media or remote image URLs. The calling Activity receives every selection in
+ * onActivityResult. The multi-image pickers always report under PictureConfig.CHOOSE_REQUEST. The
+ * single-image and video pickers report under that code too, unless the caller passes a request
+ * code of its own, so that an Activity with several pickers can tell their results apart. The preview
  * methods come in two families. The first is the PictureSelector external preview, fed LocalMedia
  * objects whose path is the image URL. The second is ImagePreviewActivity from the nine-grid
  * library, fed ImageInfo objects that carry the source view's size and window position.
@@ -115,6 +116,16 @@
      * uncropped.
      */
     public static void openSingleCropPicker(Activity activity, boolean isCrop) {
+        openSingleCropPicker(activity, isCrop, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same single-image picker, but the selection comes back in onActivityResult under
+     * requestCode instead of PictureConfig.CHOOSE_REQUEST. Use it when one Activity opens several
+     * pickers and has to know which of them a result belongs to. requestCode must be 0 or greater,
+     * because Android delivers no result for a negative one.
+     */
+    public static void openSingleCropPicker(Activity activity, boolean isCrop, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
@@ -147,7 +158,7 @@
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true) // 裁剪是否可放大缩小图片
                 .isDragFrame(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
@@ -260,6 +271,16 @@
      * 20 seconds and uses videoQuality 1. Cropping stays off, as in the multi-image pickers.
      */
     public static void openVideoPicker(Activity activity) {
+        openVideoPicker(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same video picker, but the selection comes back in onActivityResult under requestCode
+     * instead of PictureConfig.CHOOSE_REQUEST; for example, a form can pass 201 here and keep the
+     * default code for its cover image. requestCode must be 0 or greater, because Android delivers
+     * no result for a negative one.
+     */
+    public static void openVideoPicker(Activity activity, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .maxSelectNum(1)
@@ -292,6 +313,6 @@
                 .videoMinSecond(5)
                 .recordVideoSecond(20)
                 .isDragFrame(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 }
